AllBoardUsersV2Response can only be passed between Android components whole, so a long leaderboard can outgrow what one Binder transaction accepts. Let callers obtain a response holding just a consecutive part of the leaderboard, chosen by start position and maximum number of entries. Order, null entries and the success value must carry over, and negative arguments must be rejected. Parcelling itself stays as it is.

When writeToParcel reaches a non-null list, it writes result.size and then loops over every element of result. Nothing in that loop bounds the amount of data, so the parcel grows with the leaderboard. Android gives Binder transactions a limited buffer, and a parcel that is too large for it fails with an exception at the moment of hand-over. HRMWebService returns this type, and LeaderBoardV2InnerFragment keeps one in boardUsersResponse, so the list length is probably decided by the server and not by the code that passes the object on.

I don't want to put a cap inside writeToParcel. That would silently drop entries for every caller, and the receiver would have no sign that the list was cut. The caller knows how much the next screen needs, so the choice belongs there. A method named page, taking offset and limit, returns an ordinary AllBoardUsersV2Response that goes through the existing parcel code untouched. Accepting an offset, and not only a maximum, lets a caller also reach the entries after the first part. The limit counts entries and not bytes, because the size of one entry depends on LeaderBoardsData, so callers still have to pick a sensible number.

Take a response with 250 entries. Today, parcelling it writes the size 250 followed by all 250 entries. With page(100, 100), the new response holds the entries at indices 100 to 199, and parcelling that one writes the size 100. page(200, 100) gives the remaining 50 entries. For a list [a, null, b], page(0, 2) gives [a, null]: the loop already handles a null element, and dropping it would shift the positions that the next offset relies on.

The boundaries need some care. If result is null, the same response comes back, so a missing list does not turn into an empty one. An offset at or past the end gives an empty list, which tells a caller that steps through the leaderboard where to stop. I compute the end as the start plus the smaller of limit and the number of remaining entries, because offset + limit could overflow for a limit such as Int.MAX_VALUE. Negative arguments fail through require, even when result is null, so a wrong call does not depend on the data to show up. If the whole list already fits from offset 0, returning the same object avoids a needless copy. Otherwise I copy the subList into an ArrayList, so the new response does not hold a view of the full list. Using copy for the response carries success over unchanged.

A test should pin down a middle part, a short last part, an offset equal to the size, a null result, a retained null entry and both negative arguments. It should also send a part through a Parcel and compare its size, order and success afterwards. The comment I add at the loop in writeToParcel points readers to page, since that loop is where the unbounded growth happens.

@@ -30,6 +30,25 @@
         success = if (parcel.readInt() == 0) null else parcel.readInt() != 0
     )
 
+    // Returns a response with at most limit entries of the list, starting at index offset. Use it
+    // to pass a long leaderboard on in parts, because a Binder transaction has limited room.
+    // Null entries keep their place and count towards limit, so the next part starts at
+    // offset + limit. An offset at or past the end gives an empty list, while a null list stays
+    // null. The success value is carried over.
+    fun page(offset: Int, limit: Int): AllBoardUsersV2Response {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val result = this.result ?: return this
+        if (offset == 0 && result.size <= limit) {
+            return this
+        }
+        val from = minOf(offset, result.size)
+        // Compare with the remaining entries, as offset + limit could overflow
+        val to = from + minOf(limit, result.size - from)
+        // Copy the range, since subList alone is a view that holds on to the full list
+        return copy(result = ArrayList(result.subList(from, to)))
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -39,6 +58,8 @@
         } else {
             parcel.writeInt(1)
             parcel.writeInt(result.size)
+            // Every entry is written, however long the list is. Callers that need a smaller parcel
+            // take a part of the response with page() first.
             for (data in result) {
                 if (data == null) {
                     parcel.writeInt(0)
